The playlist view has no way to empty the whole queue at once. Someone who wants to start over has to delete songs one row at a time, and each delete is a separate background removal. Deleting the last remaining song also leaves a problem: the row disappears, but the view never switches to its empty state. The user sees a blank list instead of the screen that `refresh` shows for an empty queue. Please add a way to clear the queue in one step. Also make the single-row delete show the empty state once nothing is left.

Today the presenter has two paths that touch the queue's size. `refresh` reads `PlayerManager.getInstance().getPlayList()` on an io thread, then calls `showEmpty` or `showSongs`. `insertSong`, despite its name, removes one song through `addCurrentSong` on a worker thread, then calls `getView().removeItemAt(position)` on the main thread. Only `refresh` ever decides between the empty state and the list. The delete path only drops a row and never learns what is left, so the view has no signal to swap to its empty screen.

Take a queue of [A, B]. Deleting B at position 1 calls `removeItemAt(1)` and leaves A showing, which is correct. Deleting A at position 0 of a queue that holds only [A] also just calls `removeItemAt(0)`. The adapter ends up with zero rows and no `showEmpty`. That differs from what the same user would see after reopening the dialog, where `refresh` answers with `showEmpty`.

For the single delete, I want the emptiness check to happen off the main thread, right after the removal. I add a `map` after the `doOnNext` that calls `loadCurrentPlayList("")` and turns the result into a Boolean. Because it sits before `observeOn(Schedulers.main())`, it runs on the same worker thread as the removal. The observer becomes an `Observer2<Boolean>`. It still calls `removeItemAt(position)` first, then calls `showEmpty` when the flag is true. With [A] and a delete at position 0, the new lines give `removeItemAt(0)` followed by `showEmpty()`. With [A, B] and a delete of B, the flag is false and only `removeItemAt(1)` happens, exactly as before. The position captured at call time is still the one used, and a null song still returns early.

I considered calling `getPlayList()` inside `onNextCompat` instead. That would put a queue read on the main thread, while `refresh` deliberately reads on `Schedulers.io()`, so I keep the read on the background side of the chain.

For clearing, the presenter only knows how to remove songs one at a time through `PlayerManager.getInstance().removeSong`, wrapped by `addCurrentSong`. I build the clear from that same call rather than guessing at some bulk API on the player. A new static helper, `clearCurrentPlayList`, copies the queue into a fresh `ArrayList`, removes each song, and returns the queue as it stands afterwards. The copy matters because `getPlayList()` probably hands back the player's live list. Removing entries while iterating it directly could throw a concurrent modification error or skip every second song. The helper follows the same shape as `loadCurrentPlayList`, with an ignored string argument, so it can be used from a `Single.just("").map(...)` chain just like `refresh` uses the loader. That needs a `java.util.ArrayList` import.

The public `clearPlayList` runs that helper on `Schedulers.worker()`, matching where `insertSong` does its removal, and observes on main. It answers the same way `refresh` does: `showEmpty` when the returned list is empty, otherwise `showSongs` with whatever the player kept. Returning the real leftover queue, instead of assuming it is empty, means a song the player refuses to drop still shows up. For a queue of [A, B, C], the helper calls `removeSong` three times, `getPlayList()` then returns an empty list, and the view gets `showEmpty()`. Like `refresh`, the disposable is handed to `add(d)` so the request is tied to the presenter's lifetime.

On error, a clear may have stopped partway, so the view could be showing songs that are gone. Instead of guessing, `onErrorCompat` calls `refresh()`, which rereads the queue and shows either the list or the empty state. This reuses the presenter's existing answer for "what does the queue look like now".

One edge case is the currently playing song. The clear removes it through the same `removeSong` call that a single-row delete of that song already uses. Whatever the player does today when the current song is deleted, it also does during a clear, and I am not adding a special rule for it. `clearPlayList` is a public method on the presenter rather than an override. The view creates the presenter with `new PlayListPresenter(this)`, so it can call the method once it has a clear control; whether its field is typed as the concrete class still has to be checked there. I also update the class comment, since it describes what `insertSong` tells the view and should now mention the empty state and the new clear path.

A test should pin down three things. First, deleting the only song yields `removeItemAt` and then `showEmpty`, and deleting one of two yields only `removeItemAt`. Second, clearing a multi-song queue calls `removeSong` once per song without failing on the live list and ends in `showEmpty`. Third, a clear where the player keeps a song ends in `showSongs` with just that song.

@@ -3,8 +3,9 @@
  * and paging requests against PlayerManager and the playback controller. refresh reads the queue
  * on an io thread and answers with showSongs or showEmpty. setListener pages in more songs from
  * the active data source and forwards them only when the cached queue grew. insertSong removes a
- * song off the main thread and then tells the view to drop its row. updateSong plays a song
- * through playSong.
+ * song off the main thread, then tells the view to drop its row and shows the empty state once no
+ * song is left. clearPlayList removes every queued song off the main thread and answers like
+ * refresh. updateSong plays a song through playSong.
  */
 package com.dalsaria.dbmusic.model.play.ui;
 
@@ -33,6 +34,7 @@
 import io.reactivex.Observable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -138,6 +140,19 @@
         return PlayerManager.getInstance().getPlayList();
     }
 
+    /**
+     * Removes a copy of the queue song by song through addCurrentSong, so the live list is not
+     * changed while it is walked, and returns the queue as it stands afterwards. The string
+     * argument is ignored.
+     */
+    public static List<SongBean> clearCurrentPlayList(String s) throws Exception {
+        List<SongBean> songs = new ArrayList<>(loadCurrentPlayList(s));
+        for (SongBean songBean : songs) {
+            addCurrentSong(songBean);
+        }
+        return loadCurrentPlayList(s);
+    }
+
     @Override
     public void setListener(final PageCallback callback) {
 
@@ -207,16 +222,22 @@
                         addCurrentSong(songBean);
                     }
                 })
-                .observeOn(Schedulers.main())
-                .subscribe(new Observer2<SongBean>() {
-                    @Override
-                    public void onSubscribeCompat(io.reactivex.disposables.Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNextCompat(SongBean songBean) {
+                // Reads the queue after the removal, still off the main thread, so the view
+                // learns whether this was the last song.
+                .map(songBean -> loadCurrentPlayList("").isEmpty())
+                .observeOn(Schedulers.main())
+                .subscribe(new Observer2<Boolean>() {
+                    @Override
+                    public void onSubscribeCompat(io.reactivex.disposables.Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNextCompat(Boolean queueEmpty) {
                         getView().removeItemAt(position);
+                        if (queueEmpty) {
+                            getView().showEmpty();
+                        }
                     }
                 });
 
@@ -239,5 +260,37 @@
         playSong(songBean, false);
     }
 
+    /**
+     * Removes every song from the player's queue off the main thread, then answers with showSongs
+     * for whatever is still queued or showEmpty when nothing is.
+     */
+    public void clearPlayList() {
+        Single.just("")
+                .map(s -> clearCurrentPlayList(s))
+                .subscribeOn(Schedulers.worker())
+                .observeOn(Schedulers.main())
+                .subscribe(new Observer2<List<SongBean>>() {
+                    @Override
+                    public void onSuccessCompat(List<SongBean> songBeans) {
+                        if (songBeans.isEmpty()) {
+                            getView().showEmpty();
+                        } else {
+                            getView().showSongs(songBeans);
+                        }
+                    }
+
+                    @Override
+                    public void onErrorCompat(RxCompatException e) {
+                        // The queue may be partly cleared; reload it so the view matches the player.
+                        refresh();
+                    }
+
+                    @Override
+                    public void onSubscribeCompat(io.reactivex.disposables.Disposable d) {
+                        add(d);
+                    }
+                });
+    }
+
 
 }
